When a broadcast carries a thumbnail URL, the notification waits for the picture for as long as the load takes. Android gives a receiver only a short time to finish, so a slow image can cost the user the whole notification. A load that is cleared never posts anything.

Please make the notification appear within about five seconds. If the picture is late, fails or is abandoned, post without it, and do not add a late picture afterwards. Each broadcast must lead to at most one notification and be finished only once. Broadcasts without a thumbnail should behave as today.

The thumbnail branch of onReceive calls goAsync, starts a Glide bitmap load, and hands it an anonymous ImageTarget. Only onResourceReady and onLoadFailed call showNotification and then pendingResult.finish(). Until one of them fires, the user sees nothing and the broadcast stays open. The request itself is just asBitmap, load and into, so nothing in it limits how long that wait may be.

That matters because goAsync does not give unlimited time. Android expects the pending result to be finished within roughly ten seconds for a foreground broadcast, and a receiver that overruns can be treated as unresponsive. If the process is killed at that point, the notification is lost together with the picture. The title and body are already in the intent, so an optional decoration is holding back the part that the user actually needs.

The same target has two smaller gaps with the same cause, namely that nothing owns the outcome of the broadcast. First, onLoadCleared is empty, so a cleared load neither posts nor finishes. Second, each of the other callbacks posts and finishes unconditionally. Glide can restart a failed request when connectivity returns, so a failure followed by a success is probably possible here. It would post twice, and the second finish() on the same PendingResult would throw.

I want one object per broadcast that decides when the notification is posted. A private nested class, ThumbnailDelivery, extends ImageTarget and holds the context, the intent, the pending result and a delivered flag. Every outcome goes through its deliver function, which returns if delivery has already happened. Otherwise it sets the flag, cancels the deadline, calls showNotification and finishes the broadcast. Posting still comes before finishing, which is the order the present callbacks use to keep the process alive until notify has run.

The deadline is a Runnable posted with a delay to a Handler on the main looper. Glide invokes target callbacks on the main thread, so the callbacks and the deadline cannot run at the same moment, and a plain Boolean is enough. A background timer would need synchronisation for no gain. A network timeout on the request would not be a full answer either, because it limits individual network operations and not the total time spent queued, downloading and decoding.

I choose 5,000 milliseconds for THUMBNAIL_DEADLINE_MS. It leaves a margin below the approximate ten-second allowance, part of which may already be spent when onReceive begins, and it is still generous for a small image. The cost is that a picture arriving after, say, seven seconds is no longer shown, although today it might be. I accept that, because the text arriving reliably is worth more than a late icon.

Another option is to post the text at once and fill in the picture later. I reject it because the file header says showNotification appends a fresh id and posts under that id, so a second call would normally create a second notification and log a second delivery. Reusing the id would also risk bringing back a notification that the user has already dismissed. A single post keeps the meaning of the call as it is.

When the deadline fires, the late load has no further use, so the Runnable delivers without a thumbnail and then clears the target through Glide. Clearing calls onLoadCleared, which now also goes to deliver, but the flag is already set and the call does nothing. I clear only from the Runnable and never from onResourceReady or onLoadFailed, because Glide does not allow a load to be cleared inside its own target callbacks. It also means that a bitmap already handed to showNotification is not released by this code.

The order at the start matters too. Glide may answer from its memory cache while into is still executing, so the deadline has to exist before the load begins. The init block schedules it, and onReceive constructs the delivery before it builds the request. If the callback arrives immediately, deliver removes the pending Runnable. Scheduling after into would leave a timer running for a broadcast that is already finished.

Take a thumbnail that loads in two seconds. Both the present and the new code post once with the bitmap and finish at about two seconds, and the new code also removes the Runnable. Now take one that needs twelve seconds. The present code posts nothing until twelve seconds, if the process survives that long. The new code posts with a null thumbnail and finishes at about five seconds, then drops the load. For a failure at one second followed by a restarted success, the present code calls showNotification twice, while the new code calls it once, with null.

The pending result is declared nullable in the new class. goAsync returns a platform type, and it can be null when onReceive is called directly instead of through a real broadcast. A non-null constructor parameter would make such a call fail before the load even starts, whereas the present code only touches the value in a callback. SessionNotificationHelper builds an explicit Intent for this receiver and LocalNotificationsTest refers to its class, so the class name and the intent extras stay as they are. The branch without a thumbnail URL keeps its synchronous call.

A test should control the main looper's clock and drive the target by hand. It should check that nothing is posted just before five seconds, that one notification without a large icon exists just after, and that a later success adds none. Further cases should cover success before the deadline, failure, clearing, and failure followed by success, each ending in one notification and one finish. The preference write at the end of onReceive still runs without waiting for delivery, so I only reword its comment, along with the header, to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority notification built from broadcast extras, optionally with a thumbnail
  * bitmap, and then logs its delivery to analytics. onReceive either posts at once or, when a
- * thumbnail URL is present, loads it with Glide and posts from the load callback. showNotification
+ * thumbnail URL is present, loads it with Glide and posts once the load has ended or, if the load is
+ * too slow, without the thumbnail when a deadline passes. showNotification
  * checks that a type and a landing path are present. It appends a fresh id, the type and the
  * position to the landing URI, wraps the URI in a view intent, and posts the notification under
  * that id. Both analytics logs get the same id, type and position.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -26,6 +29,9 @@
 class CallatroNotificationBroadcastReceiver: BroadcastReceiver() {
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Kept well below the roughly ten seconds that Android allows a foreground broadcast.
+    private const val THUMBNAIL_DEADLINE_MS = 5_000L
 
     @JvmStatic
     fun showNotification(context: Context, intent: Intent, thumbnail: Bitmap?) {
@@ -71,37 +77,63 @@
     }
   }
 
+  /**
+   * Posts the notification of one broadcast exactly once: with the thumbnail if it loads in time,
+   * and without it if the load fails, is cleared or is still running at the deadline. Glide's
+   * callbacks and the deadline all run on the main thread, so the state needs no locking.
+   */
+  private class ThumbnailDelivery(
+    private val context: Context,
+    private val intent: Intent,
+    // Null when onReceive is called directly and not through a real broadcast.
+    private val pendingResult: BroadcastReceiver.PendingResult?
+  ): ImageTarget<Bitmap>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var delivered = false
+    private val deadline = Runnable {
+      deliver(null)
+      // The late thumbnail has no use any more. Clearing calls onLoadCleared, which is then a no-op.
+      Glide.with(context).clear(this)
+    }
+
+    init {
+      handler.postDelayed(deadline, THUMBNAIL_DEADLINE_MS)
+    }
+
+    override fun onResourceReady(resource: Bitmap?) = deliver(resource)
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = deliver(null)
+
+    override fun onLoadCleared(placeholder: Drawable?) = deliver(null)
+
+    private fun deliver(thumbnail: Bitmap?) {
+      if (delivered) return
+      delivered = true
+      handler.removeCallbacks(deadline)
+      showNotification(context, intent, thumbnail)
+      // Finishing ends the goAsync window; it comes after posting so the process is kept alive
+      // until notify has run.
+      pendingResult?.finish()
+    }
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     val thumbnailUrl = intent.getStringExtra("NOTIFICATION_THUMBNAIL_URL")
     // With no thumbnail URL, the notification is posted synchronously with no large icon.
     if (thumbnailUrl == null) {
       showNotification(context, intent, null)
     } else {
-      // Glide loads in the background; goAsync keeps the broadcast alive until a callback has
-      // posted the notification.
-      val pendingResult = goAsync()
+      // Glide loads in the background; goAsync keeps the broadcast alive until the delivery has
+      // posted the notification. The delivery is created first, so that its deadline is already
+      // set if Glide calls back while the load is being started.
+      val delivery = ThumbnailDelivery(context, intent, goAsync())
       Glide.with(context)
         .asBitmap()
         .load(thumbnailUrl)
-        .into(object: ImageTarget<Bitmap>() {
-          override fun onResourceReady(resource: Bitmap?) {
-            showNotification(context, intent, resource)
-            // Finishing ends the goAsync window; it comes after posting so the process is kept
-            // alive until notify has run.
-            pendingResult.finish()
-          }
-
-          // A failed load still posts the notification, just without the large icon.
-          override fun onLoadFailed(errorDrawable: Drawable?) {
-            showNotification(context, intent, null)
-            pendingResult.finish()
-          }
-
-          override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        .into(delivery)
     }
 
-    // This runs right after the load is started and before either callback fires. It also runs
+    // This runs right after the load is started, without waiting for the delivery. It also runs
     // when showNotification returned early.
     val sharedPreferences = context.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
     sharedPreferences.edit().putInt("EXISTING_CALLATRO_NOTIFICATION_PRIORITY", Int.MAX_VALUE).apply()
